The array helper is meant to cover lists, arrays, maps and JSON arrays alike, but for a JSON array it only answers whether it is empty. Code that reads ad or card data from a JSON array still has to check for null, compare against the length and handle JSON nulls by hand. JSON arrays should get the same null-tolerant, bounds-checked reading, removal, index checking and size lookup that lists and arrays already have. A JSON null element should count as a miss, the way a stored null already does for lists.

Today the class treats JSON arrays as a second-class container. There is an isEmpty overload that takes a JSONArray and returns true for null or a zero length, and that is all. The list and object-array paths each have getItem, isSafeIndex and sizeOf, and lists also have removeItem. A caller holding a JSONArray gets none of these. The file's header promises helpers for "lists, arrays, maps and JSON arrays", so the gap is inside the class's own job, not a new concern.

The program already parses JSON arrays, and a bean builder checks ArrayUtils.isEmpty(jsonArray) before working on one. After that guard it probably walks the array with length() and opt or get by hand. That is the same pattern getItem was written to remove for lists.

I want four JSON counterparts that behave like the existing ones. The first is sizeOf(JSONArray), returning 0 for null or empty and length() otherwise. The second is isSafeIndex(JSONArray, int), true only for a non-empty array with 0 <= index < length(). The third is getItem(JSONArray, int), a bounds-checked read. The fourth is removeItem(JSONArray, int), a bounds-checked removal. I also want one small typed convenience, getJsonObjectItem, because most JSON arrays in ad payloads hold objects, and a caller otherwise has to cast after an instanceof check every time.

Whether getItem should return Object or be generic is a real choice. The list overload is generic because the list carries its element type. A JSONArray carries no type, so a generic signature would amount to an unchecked cast at the call site and could throw ClassCastException far from the read. Returning Object keeps the read honest. The typed helper returns a JSONObject only when the element really is one and null otherwise, so it can never throw on a type mismatch.

JSON nulls need thought. A JSONArray built by parsing text holds JSONObject.NULL for a literal null, and opt hands that sentinel back rather than Java null. The list overload documents that "a null element stored in the list looks the same as a miss". To keep that rule for JSON, getItem maps JSONObject.NULL to null, and removeItem does the same for the value it returns. I compare with JSONObject.NULL.equals(item). On the platform's implementation that is true for the sentinel and for a plain null, so both read as a miss. This needs an import of org.json.JSONObject next to the existing JSONArray import.

For bounds I route the JSON overloads through the new isSafeIndex instead of comparing against sizeOf the way the list getItem does. The effect is the same, because isSafeIndex already rejects null and empty arrays and any index outside 0..length()-1. It also keeps one definition of "valid index" per container type. The read itself uses opt, which never throws, so getItem needs no try/catch. removeItem does keep a try/catch in the file's style, logging through HwLog.error with TAG and returning null. JSONArray.remove is the one call here that could fail on an old runtime, and the list removeItem already treats a throwing remove as a miss. I leave the list removeItem's existing log text alone. Changing it is not part of this feature.

Two examples. Take the array parsed from [{"id":1},null]. Today a caller writes isEmpty, then compares against length(), then calls opt(0) to get the object. For index 1 it gets JSONObject.NULL, which is not Java null, so a naive null check lets it through. With the new helpers, getItem(array, 0) returns the JSONObject and getItem(array, 1) returns null. getItem(array, 2) and getItem(array, -1) both return null, because isSafeIndex fails. sizeOf(array) is 2, and isSafeIndex(array, 2) is false. getJsonObjectItem(array, 0) returns the object. getJsonObjectItem on an array like ["a"] at index 0 returns null, because the element is a String.

For a null JSONArray, sizeOf returns 0, isSafeIndex returns false for every index, and getItem, getJsonObjectItem and removeItem all return null without touching the array. For removal, removeItem(array, 0) on [{"id":1},null] removes and returns the object and leaves [null]. Calling removeItem on that remaining array at index 0 removes the JSON null and returns null. A caller cannot tell that apart from a miss, which is the same trade-off the list version makes.

I also need to check overload resolution for existing callers. Every current call to getItem, isSafeIndex or sizeOf passes a List, a typed array, a Collection or an int[]. None of those is a JSONArray, and JSONArray is not a Collection or an array, so the new overloads are never more specific than the ones chosen today. Calls such as sizeOf(bannerAds), isSafeIndex(adInfoList, 0) and getItem(mNativeAd.getImages(), 0) resolve exactly as before. A bare null literal passed to getItem or sizeOf was already ambiguous between the List and array overloads, so the new overloads introduce no new ambiguity. The constants and all existing method bodies stay untouched.

The header comment currently says getItem and removeItem bound the index through sizeOf. That stays true for lists and arrays but not for the JSON overloads. I extend it to say that the JSON overloads bound through isSafeIndex and also treat JSONObject.NULL as a miss, so the comment does not become misleading. Each new method gets a short Javadoc in the same voice as its neighbours, stating its null and bounds behaviour with a concrete index where that helps.

Tests should pin down several things. They should cover sizeOf for null, empty and non-empty arrays, and isSafeIndex at -1, 0, length()-1 and length(). They should check that getItem returns null both for out-of-range indexes and for a parsed JSON null, and that getJsonObjectItem returns null for non-object elements. For removeItem, they should check that it shrinks the array by one on a valid index, returns null on an invalid index, and leaves the array unchanged in that case. One more case is worth adding: an array built with put(null) rather than parsed, so the plain-null path through NULL.equals is covered alongside the sentinel path.

@@ -2,8 +2,9 @@
  * Provides null-tolerant helpers for lists, arrays, maps and JSON arrays: emptiness checks,
  * bounds-checked reads and removals, index lookup and size. Each treats a null container as empty
  * instead of throwing. getItem and removeItem bound the index through sizeOf, so a null container
- * has size 0 and the call returns null. The ARRAY_INDEX_* constants are plain integers equal to
- * the value in their names.
+ * has size 0 and the call returns null. The JSON array overloads bound the index through
+ * isSafeIndex instead and also return null for an element equal to JSONObject.NULL. The
+ * ARRAY_INDEX_* constants are plain integers equal to the value in their names.
  */
 package com.huawei.android.totemweather.aarnoad.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ArrayUtils {
     public static final int ARRAY_INDEX_11 = 11;
@@ -97,6 +99,28 @@
     }
 
     /**
+     * JSON counterpart of the list overload: returns null for a null or empty array, an
+     * out-of-range index or an element equal to JSONObject.NULL, so a JSON null reads as a miss.
+     * With a 2-element array, index 2 or -1 returns null.
+     */
+    public static Object getItem(JSONArray jsonArray, int index) {
+        if (!isSafeIndex(jsonArray, index)) {
+            return null;
+        }
+        Object item = jsonArray.opt(index);
+        return JSONObject.NULL.equals(item) ? null : item;
+    }
+
+    /**
+     * Returns the element at index when it is a JSONObject, and null for a miss or for an element
+     * of any other type.
+     */
+    public static JSONObject getJsonObjectItem(JSONArray jsonArray, int index) {
+        Object item = getItem(jsonArray, index);
+        return (item instanceof JSONObject) ? (JSONObject) item : null;
+    }
+
+    /**
      * Returns -1 for a null or empty list, a null obj or an absent obj; otherwise returns the
      * first index whose element equals obj.
      */
@@ -187,6 +211,20 @@
             return false;
         }
         if ((i < 0) || (i >= iArr.length)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty JSON array with 0 <= index < length(); for an array of length 3,
+     * index 3 gives false.
+     */
+    public static boolean isSafeIndex(JSONArray jsonArray, int index) {
+        if (isEmpty(jsonArray)) {
+            return false;
+        }
+        if ((index < 0) || (index >= jsonArray.length())) {
             return false;
         }
         return true;
@@ -222,6 +260,23 @@
         return null;
     }
 
+    /**
+     * Removes and returns the element at index, with the same null rules as
+     * getItem(JSONArray, int); returns null when the index is out of range or remove throws.
+     */
+    public static Object removeItem(JSONArray jsonArray, int index) {
+        if (!isSafeIndex(jsonArray, index)) {
+            return null;
+        }
+        try {
+            Object item = jsonArray.remove(index);
+            return JSONObject.NULL.equals(item) ? null : item;
+        } catch (Exception e) {
+            HwLog.error(TAG, "removeItem jsonArray Exception " + e.getMessage());
+        }
+        return null;
+    }
+
     public static int sizeOf(Collection<?> collection) {
         if (!isEmpty(collection)) {
             return collection.size();
@@ -235,4 +290,11 @@
         }
         return tArr.length;
     }
+
+    public static int sizeOf(JSONArray jsonArray) {
+        if (isEmpty(jsonArray)) {
+            return 0;
+        }
+        return jsonArray.length();
+    }
 }
